A page-1 search shows a progress dialog that can't be dismissed, so the user is stuck waiting until a slow search finishes. Pressing back should abandon the search: close the dialog, stop the task and leave the result undelivered. Chained later pages stay as they are.

Today `onPreExecute` shows a `ProgressDialog` only when `page == 1` and then calls `setCancelable(false)`. The comment next to it says the dialog can only go away through the dismiss in `onPostExecute`. So while `searchingVerseWithText` runs in `doInBackground`, back does nothing and the screen is blocked. A mistyped query or a broad one has no way out. A second gap: if a caller cancels the task some other way, `onPostExecute` never runs, so the page-1 dialog would stay up for good.

The dialog is the only thing the user can touch during the search, so it should be the way out. I make it cancelable and attach an `OnCancelListener` that calls `SearchingTask.this.cancel(true)`. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `delegate.onFinishSearchTask` is skipped without any extra flag. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap outside does not. Adding a cancel button to the dialog was an option, but back is the usual gesture for this and needs no new text.

I override `onCancelled()` to dismiss the dialog when `page == 1` and it is still showing. This covers a task cancelled by its caller rather than through the dialog. The `page == 1` test matches the one in `onPreExecute`, so `progressDialog` is non-null there, just as in `onPostExecute`. `DialogInterface` needs a new import. The old comment about the dialog being non-cancelable becomes false, so I replace it. `doInBackground` may still run to the end, because `cancel(true)` only interrupts the thread. That is harmless, since the result is thrown away.

Example: a page-1 search where the user presses back halfway. Now nothing happens and the popup receives the result when the search ends. After the change the dialog closes at once, and `onFinishSearchTask` is never called. A page-2 search has no dialog and behaves the same as now. A test should check that cancelling the dialog marks the task cancelled and that the delegate gets no callback.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -58,9 +59,15 @@
       progressDialog.setTitle("Đang tìm kiếm...");
       progressDialog.setMessage("vui lòng chờ trong giây lát");
       progressDialog.show();
-      // Makes the progress dialog non-cancelable, so it goes away only through the dismiss in
-      // onPostExecute.
-      progressDialog.setCancelable(false);
+      // Lets the user abandon a slow search with back: cancelling the dialog cancels the task,
+      // so onPostExecute and the delegate callback are skipped.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          SearchingTask.this.cancel(true);
+        }
+      });
     }
   }
 
@@ -101,4 +108,13 @@
       }
     }
   }
+
+  @Override protected void onCancelled() {
+    super.onCancelled();
+
+    // Covers cancellation from outside the dialog, where onPostExecute never runs to dismiss it.
+    if (this.page == 1 && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
 }
